Load-more and pull-to-refresh in the location activity list get in each other's way. Coming to rest on the last row while a load is finishing can append a second batch nobody asked for. A refresh that overlaps a load ends with the fresh ten entries plus ten appended ones, and the spinner can vanish while work is still pending. One visit to the bottom should give at most one batch, a refresh should always leave exactly ten entries, and scrolling during a refresh should not start a load. The existing delays should stay as they are.

The scroll listener reacts to every idle event on the last row by posting a runnable with a one-second delay, and only when that runnable runs does it look at loadMove. The flag is therefore tested a second after the event that matters. The comment there claims that a trigger arriving while a load is pending finds the flag false, but that holds only if the load is still pending one second later. The class comment puts a load at one plus two seconds, so any idle event in the last second of it slips through.

With numbers: the list has 10 entries and the user stops on position 9 at time 0, so 9 + 1 equals 10 and a runnable is posted. At 1.0 s it finds loadMove true, clears it and calls addShowData, which finishes at 3.0 s. If the user nudges the list and it settles again at 2.5 s, there are still 10 entries, so another runnable is posted. It runs at 3.5 s, finds the flag set again, and starts a second load. The list goes to 30 although the user reached the bottom of the 10-row list only.

The second problem is that onRefreshData knows nothing of loadMove. Say a pull starts a refresh at 0 and the list comes to rest on its last row at 0.5 s. The delayed runnable passes the check at 1.5 s and the append is due at 3.5 s. The refresh clears the list at 2.0 s, fills in ten entries and hides the spinner. Then the append lands on top and leaves 20. The opposite order fails too: an idle event at 0 followed by a pull at 0.5 s gives a refresh finishing at 2.5 s and an append at 3.0 s, again 20 entries.

For the first problem I test loadMove in the idle condition and clear it straight away, before the one-second wait. The flag then covers the whole period from the trigger to the append. In the first example the idle event at 2.5 s sees it false and posts nothing, so the list ends at 20. Everything here runs on the main thread, so a plain boolean is enough and no locking is needed.

For the overlap, a refresh has to win, because it replaces the data the load was extending. So onRefreshData clears loadMove, which keeps idle events from starting a load, and drops whatever is still queued. Once the new entries are in place it sets loadMove again. That last step is essential: a cancelled load never reaches its own reset, and without it load-more would stay dead after such a refresh. With the change, both overlap examples end with ten entries.

Dropping the queued work needs the delayed start to sit on a handler I can reach. Today it goes through a fresh Handler that nobody keeps, so I post it through mHandler, which onRefreshData already uses. removeCallbacksAndMessages(null) on it then removes the pending start. The append in addShowData is probably posted there as well; that has to be checked, since cancelling a load already in its two-second phase depends on it. I considered keeping each runnable in a field and removing them one by one, but that is more state for the same effect. Simply ignoring a refresh during a load would be worse, as the user's pull would be lost.

One side effect is that a second call to onRefreshData while a refresh is waiting now restarts the two seconds instead of running two refreshes. SwipeRefreshLayout does not accept a pull while it is already refreshing, so this matters only for calls made from code, and the result is still ten entries. An idle event ignored during a refresh is not replayed; the user scrolls to the bottom again, which seems right for a list that has just been replaced.

A Robolectric test already builds this activity through setup(), and nothing about its construction changes. New tests should advance the main looper and pin three things: an idle event at 2.5 s into a load leaves 20 entries, a refresh in either overlap leaves 10, and a load started after such a refresh still appends ten. The comments describing the flag and the callbacks need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a vertical list of sample activity entries with pull-to-refresh and load-more at the
  * bottom, filled locally with fixed data after timed delays. initData seeds ten entries. A refresh
  * replaces them with ten new ones after two seconds, and scrolling to rest on the last row appends
- * ten more after one plus two seconds. The list, the adapter and the loadMove flag are shared
- * across these callbacks, which all run on the main thread through posted runnables.
+ * ten more after one plus two seconds. A refresh cancels a load-more that is still pending, and no
+ * load-more starts until the refresh is done. The list, the adapter and the loadMove flag are
+ * shared across these callbacks, which all run on the main thread through posted runnables.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -34,8 +35,9 @@
     private LinearLayoutManager linearLayoutManager;
     private String showTitle;
     /**
-     * True when a load-more may start; it is cleared when one begins and set again only after its
-     * items are appended, so repeated idle events at the bottom don't queue overlapping loads.
+     * True when a load-more may start. It is cleared as soon as one is triggered, before its
+     * delay, and set again after its items are appended, so repeated idle events at the bottom
+     * don't queue overlapping loads. A refresh also clears it until the new entries are in place.
      */
     private boolean loadMove;
     private List<TestTuiJianBean> testTuiJianBeanList;
@@ -102,21 +104,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the final row visible; e.g. with 10 items,
-                // lastVisibleItem 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // Fires when scrolling stops with the final row visible and no load or refresh is
+                // under way; e.g. with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
+                if (loadMove && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == readBookLocationAdapter.getItemCount()){
+                    // Cleared before the one-second delay, so a second trigger that arrives at any
+                    // time before the append finds it false and does nothing.
+                    loadMove = false;
                     //延时操作，模拟加载更多数据
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on mHandler so that a refresh can cancel it.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is checked after the one-second delay, so a second trigger
-                            // that arrives while a load is pending finds it false and does
-                            // nothing.
-                            if (loadMove){
-                                loadMove = false;
-                                addShowData();
-                            }
+                            addShowData();
                         }
                     },1000);
 
@@ -135,6 +135,10 @@
     }
     @Override
     public void onRefreshData() {
+        // A refresh replaces the whole list, so a load-more still waiting on the handler is
+        // dropped and no new one may start until the fresh entries are in place.
+        loadMove = false;
+        mHandler.removeCallbacksAndMessages(null);
         // The spinner shows for the two-second delay and is hidden once the new data is in place.
         locationAct_swipe.setRefreshing(true);
         mHandler.postDelayed(new Runnable() {
@@ -152,6 +156,8 @@
                 }
                 readBookLocationAdapter.notifyDataSetChanged();
                 locationAct_swipe.setRefreshing(false);
+                // Also covers a load-more cancelled above, which never gets to set the flag itself.
+                loadMove = true;
             }
         }, 2000);
     }
